The nose picker adapter reads asset images with a hand-rolled open, decode, null-check and close sequence. It does this twice: once when a cell is bound and once when a nose is tapped. The tap path also keeps the open stream in a field on the adapter rather than in a local. On top of that, the adapter extends the raw RecyclerView.Adapter and needs a casting overload just to reach its own view holder type. The goal is code that reads like a normal typed adapter and opens and closes each stream in one obvious place. What the grid shows and what the listener receives must not change.

Today NoseAdapter extends the raw RecyclerView.Adapter. The base callback therefore takes a RecyclerView.ViewHolder, and the class carries a small overload whose only job is to cast to its own ViewHolder and forward to a second onBindViewHolder. That second method is the real one, but it is not an override, so nothing checks its signature against the framework. Making the adapter generic over NoseAdapter.ViewHolder is the idiom RecyclerView is meant to be used with. It lets the typed method carry @Override and makes the forwarding overload unnecessary. The overload also has to go, because once the class is generic the two methods would have the same erasure.

The second awkward part is stream handling. The bind path declares a local InputStream set to null and opens the asset inside a try that only prints the exception. It then calls BitmapFactory.decodeStream on whatever it has, which may still be null. Finally it closes the stream behind a null check and a second try/catch. The click handler repeats the same sequence almost verbatim. The difference is that it assigns the stream to NoseAdapter.this.inputStream, a field whose only purpose is to hold a stream that is opened and closed within one onClick call. A field that outlives the operation it serves invites confusion about who owns the stream, and the doc comment on it exists mainly to explain that oddity.

Try-with-resources states the ownership directly. The stream lives exactly as long as the block, and close happens on every path without a null check. Both call sites need the same thing: the decoded Bitmap for a given adapter position. So I want one private helper, decodeNose(int position), that builds "nose/" plus listImages.get(position), opens it in a try-with-resources, decodes it, and returns the result. The bind method then becomes a single setImageBitmap(decodeNose(position)), and the click handler passes decodeNose(position) to mNoseListener.onNoseClick. With that, the inputStream field has no users left and goes away with its comment.

I considered keeping the two call sites separate and only converting each to try-with-resources. That leaves two identical blocks of path building and decoding that must stay in step, which is exactly the duplication that produced the field in the first place. The helper is the smaller and clearer form. I also considered keeping the raw adapter and only tidying the streams. The forwarding overload is the same kind of outdated idiom, though, and it touches the same method, so both belong together.

The subtle part is preserving behaviour on failure. Today, if open throws, the stack trace is printed, inputStream stays null, and decodeStream(null) returns null. The cell then shows no image, and the listener is handed null on a tap. If close throws, the exception is printed, but the Bitmap was already decoded and is still used. A naive try-with-resources that returns from inside the block and returns null from the catch would lose the decoded Bitmap whenever close fails. So the helper declares Bitmap bitmap = null before the try and assigns it inside the block. The catch only prints the exception, and bitmap is returned after the try. An open failure still yields null with a printed trace. A close failure still yields the decoded Bitmap with a printed trace. A clean run yields the decoded Bitmap.

Take listImages holding "n1.png" and "n2.png" as an example. Binding position 0 opens "nose/n1.png" under both the present and the new code, decodes it, closes it, and shows the result. A tap on that cell decodes "nose/n1.png" again and hands that fresh Bitmap to the listener. The cell's own instance is not reused, which the comment above the listener call already says and which stays true. Now suppose the file under position 1 is missing. The present code prints the IOException, decodes null, and sets a null image. The new code prints the same exception, skips the block, returns null, and sets the same null image. On tap, the listener gets null in both versions.

Selection handling is untouched. The click handler still calls notifyItemChanged on the old selected_position, takes holder.getAdapterPosition(), and notifies the new one. The highlight branch between the decode and the click listener stays as it is. The captured position used for decoding also stays the bind-time position, as it is now, so which file gets decoded on a tap does not change.

A few smaller things follow. getItemCount gets @Override now that it clearly implements the typed adapter's method. The doc comment that described the "nose/" path and its example moves to the helper, since the helper is where the path is now built. The bind method's comment is reduced to pointing there. onCreateViewHolder already returns ViewHolder, and inside NoseAdapter that name resolves to the nested class, so it already matches the generic parameter. The InputStream, IOException and BitmapFactory imports are all still used by the helper and the constructor.

For the rest of the program, MainActivity constructs NoseFragment with its no-argument constructor, calls setNoseListener and implements NoseListener. None of that touches the adapter's internals, so removing the package-private inputStream field and the raw overload should not affect it. Try-with-resources needs language-level support for AutoCloseable. The build probably targets a Java level and desugaring setup that already allows it, but that still has to be checked before relying on it.

A test should pin down that binding a valid position sets a non-null Bitmap on imgNose. It should also check that a tap delivers a Bitmap to the listener that is a different instance from the one displayed. A third case should check that an asset name which cannot be opened produces a null image and a null listener argument without throwing. Finally, the selection highlight should still move from the previous cell to the tapped one.

@@ -63,12 +63,7 @@
         void onNoseClick(Bitmap bitmap);
     }
 
-    public class NoseAdapter extends RecyclerView.Adapter {
-        /**
-         * Reassigned by the click handler on every tap and closed after the listener's bitmap is
-         * decoded.
-         */
-        InputStream inputStream;
+    public class NoseAdapter extends RecyclerView.Adapter<NoseAdapter.ViewHolder> {
         String[] images;
         /**
          * Names from AssetManager.list("nose"). The adapter position is the index into this list.
@@ -81,33 +76,12 @@
             return new ViewHolder(view);
         }
 
-        // Base-class callback forwarded to the typed overload
+        /**
+         * Shows the image at this position; decodeNose describes how the file is found.
+         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            onBindViewHolder((ViewHolder) viewHolder, position);
-        }
-
-        /**
-         * Opens "nose/" plus the name at this position. For example, position 0 in ["n1.png",
-         * "n2.png"] opens "nose/n1.png".
-         */
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("nose/" + this.listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The decode has to read the stream before it is closed below.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.imgNose.setImageBitmap(bitmap);
+            holder.imgNose.setImageBitmap(decodeNose(position));
 
             // The else branch removes the highlight a recycled view may still carry from the
             // selected row.
@@ -121,21 +95,9 @@
             // currently shows.
             holder.imgNose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        NoseAdapter.this.inputStream = getActivity().getAssets().open("nose/" + listImages.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // The listener gets its own freshly decoded Bitmap, not the instance shown in
                     // the cell.
-                    mNoseListener.onNoseClick(BitmapFactory.decodeStream(NoseAdapter.this.inputStream));
-                    if (NoseAdapter.this.inputStream != null) {
-                        try {
-                            NoseAdapter.this.inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    mNoseListener.onNoseClick(decodeNose(position));
 
                     // The old cell is notified before the index changes and the new cell after, so
                     // both rebind and the highlight moves. getAdapterPosition() gives the row's
@@ -151,8 +113,24 @@
         /**
          * Fixed after construction, because listImages is filled once and never changed.
          */
+        @Override
         public int getItemCount() {
             return this.listImages.size();
+        }
+
+        /**
+         * Opens "nose/" plus the name at this position and decodes it. For example, position 0 in
+         * ["n1.png", "n2.png"] opens "nose/n1.png". Returns null if the file cannot be opened; a
+         * failure while closing is printed but keeps the decoded Bitmap.
+         */
+        private Bitmap decodeNose(int position) {
+            Bitmap bitmap = null;
+            try (InputStream inputStream = getActivity().getAssets().open("nose/" + this.listImages.get(position))) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
         }
 
         /**
